The check-in list can be moved to another day through the date picker, but getting back to today means opening the picker again and finding the current date by hand. Reviewers check today's records most often. A long press on the date row should jump straight back to today and reload the list. When today is already shown, the long press should do nothing special.

The date row only handles a plain tap. `onViewClicked` opens `datePicker(this.date)`. After the user picks a day, `onDateSet` rebuilds `date` in year-MM-dd form, refreshes `txtDate` through `Utils.dateDisplay(context,date,1)` and calls `getDataCheckIn()`. Once a reviewer has moved to an older day, the only way back to the current day is another trip through the picker. The field itself starts from `Utils.today()`, so the fragment already knows what "today" is. It just offers no short way back to it.

I want a long press on the same `lyDatePicker` row to reset the date. ButterKnife is already doing the binding here through `@OnClick`, so `@OnLongClick` on that id is the natural fit. It only needs one more butterknife import. The generated binding class is rebuilt by the annotation processor, and the existing `onCheckBox` and `onViewClicked` wiring stays as it is.

The new handler compares `Utils.today()` with the stored `date`. If they differ, it sets `date` to today, updates `txtDate` with the same `dateDisplay` call and flag used elsewhere, and then calls `getDataCheckIn()`. That call sends whichever of the four presenter requests `ACTION_SELECT` selects, with the current `areaId` and the fixed "30". So the status and area filters are kept and only the day changes, the same as after `onDateSet`. Because `date` comes straight from `Utils.today()`, it has the same form that `date` has on first open. A later tap therefore still parses cleanly in `datePicker`, which splits on '-'.

If the date already equals today, the handler returns false and sends no request. This avoids a pointless reload and a flash of the loading dialog. Since the press is not consumed, Android probably treats its release as an ordinary tap, which opens the picker as before. That seems a reasonable outcome for a long press with nothing to reset. When the date does change, the handler returns true, so the picker does not also open.

Take an example where the stored date is "2024-03-05", today is "2024-03-12" and the spinner is on WAIT. Today a long press only opens the picker, as a tap does. With the handler, `date` becomes "2024-03-12", the label shows that day, and `getBmListWaiting(areaId, "2024-03-12", "30")` goes out. With `date` already "2024-03-12", no request is made. A test should cover both branches. It should check that `date` and the label are reset and that exactly one list request goes out when a past day is shown, and that nothing is requested when today is already shown. The existing tap and `getDataCheckIn` paths should stay untouched.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
@@ -408,6 +409,23 @@
         }
     }
 
+    @OnLongClick({
+            R.id.lyDatePicker,
+    })
+    public boolean onViewLongClicked(View view) {
+        // A long press on the date row jumps straight back to today and reloads the list with the
+        // current status and areas; when today is already shown nothing is requested and the
+        // press is left unconsumed.
+        String today = Utils.today();
+        if (today.equals(this.date)){
+            return false;
+        }
+        this.date = today;
+        this.txtDate.setText(Utils.dateDisplay(context,date,1));
+        getDataCheckIn();
+        return true;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Month index 2 and day 5 become -03-05, the same year-MM-dd form that datePicker parses;
